When a combust listener lowers the burn duration to zero or a negative number instead of cancelling, the small fireball still passes that value to the target's fire setter. A non-positive duration does not describe a burn, and it could clear or cut short a fire the target already has. Such durations should mean "no burn from this hit", and the file's description should say so.

On an entity hit, the fireball applies IMPACT_DAMAGE and then fires an EntityCombustByEntityEvent starting at BURN_SECONDS. If the event is not cancelled and the target is still alive, it calls target.setOnFire(event.getDuration()). The comment explains that the event's duration is read on purpose so listener changes take effect. Nothing checks the value, though. A listener can set the duration to 0 or to a negative number, and that value goes straight to setOnFire. A duration of zero or less is not a burn. Depending on how setOnFire treats such values, it probably either does nothing or overwrites the target's current fire state. That could put out a longer fire the target picked up elsewhere, or store a negative burn time.

The fix stays at the point where the duration is read. I read event.getDuration() once into a local and call setOnFire only when it is greater than zero. I considered clamping the value to zero and still calling setOnFire, but that would still reach the setter with a value meaning "no fire", which is the overwrite risk I want to avoid. I also decided not to ignore the listener's value and fall back to BURN_SECONDS. The existing comment makes listener changes authoritative, and a listener lowering the duration to nothing clearly wants no burn. Cancellation already skips the call entirely, so treating a non-positive duration the same way keeps the two signals consistent.

The cancellation check and the second isAlive check stay as they are and still come first. Positive durations behave exactly as before, including durations a listener raised above BURN_SECONDS. The damage itself is untouched, so a listener that zeroes the duration still leaves the 5 points of damage applied. The block-hit path is not involved, because BlockIgniteEvent carries no duration.

Two comments need updating. The inline comment at the call gains a sentence on why non-positive values are not passed on. The header comment currently says the event's duration "sets the burn", which would become too broad, so I add that a duration of zero or less sets no burn and reflow the paragraph without changing its other statements.

Examples: with no listener involvement the duration stays 5, and both the old and new code call setOnFire(5). If a listener sets the duration to 0, the old code calls setOnFire(0) and the new code makes no call. If it sets -3, the old code calls setOnFire(-3) and the new code again makes no call. A test should fire a fireball at a target that is already burning, have a listener set the duration to 0, and check that the target's existing fire is unchanged. A second case should confirm that a listener raising the duration to 8 still leads to setOnFire(8).

@@ -1,8 +1,9 @@
 /*
  * Fireball that deals 5 impact damage to an entity and then, if the target survives and the
- * fireball is still open, fires a cancellable combust event whose duration sets the burn. On a
- * block hit it places fire in the air cell on the struck face, after the mob-griefing rule for mob
- * owners and a cancellable ignite event. afterHit removes the fireball after either kind of hit.
+ * fireball is still open, fires a cancellable combust event whose duration sets the burn; a
+ * listener that leaves a duration of zero or less sets no burn at all. On a block hit it places
+ * fire in the air cell on the struck face, after the mob-griefing rule for mob owners and a
+ * cancellable ignite event. afterHit removes the fireball after either kind of hit.
  */
 package org.dravavex.server.entity.projectile;
 
@@ -44,8 +45,13 @@
             // Listeners run between the damage and the ignition, so aliveness is checked again.
             if (!event.cancellation().isCancelled() && target.isAlive()) {
                 // Takes the duration from the event rather than BURN_SECONDS, so listener changes
-                // apply.
-                target.setOnFire(event.getDuration());
+                // apply. A listener may also lower it to zero or below to keep the hit from
+                // burning without cancelling the event; such a value is not passed on, since it
+                // describes no burn and might otherwise cut short a fire the target already has.
+                int duration = event.getDuration();
+                if (duration > 0) {
+                    target.setOnFire(duration);
+                }
             }
         }
     }
